SyncListStore keeps sync results, per-key timestamps and per-key indexes for the whole life of the process, and nothing can empty it. A new sync run therefore inherits the previous run's success, fail, skip, dirty and pending records, and the last run's timestamps. Index numbering keeps climbing and never restarts. Callers can only replace one list at a time, and they cannot remove a timestamp or an index at all.

We want a supported way to return the store to its starting state before a fresh run. It should be possible to reset the lists, the timestamps or the indexes separately, or all of them together. Resetting must not change the contents of any list a caller already holds.

The store is a bag of static fields. There are five record lists, a timestamp map and a key-to-index map. The only way to change a list is to read it and mutate it, or to replace its reference through a setter. The maps have a put method each and nothing that removes an entry. Once a key has a timestamp it keeps one until the process ends. Once a key has an index it keeps it and keeps adding to the map's size. Nothing in the class marks where one sync run ends and the next begins.

From what I know of the program, the query tasks install a fresh list with setSuccessList or setDirtyList and stamp their key with the current time. The restore task reads the success list back. The notifier asks getIndex for a gallery file and calls addIndex for it. A caller that wants a clean slate has to call five setters with new lists. It has no means at all to remove a timestamp or to forget an index. That is the gap: the store needs a reset operation that belongs to the store itself.

I want three focused operations and one that combines them. resetLists gives every list a fresh empty ArrayList. resetTimestamps empties timestampMap. resetIndexes empties keyIndexMap. resetAll calls all three in that order. Keeping them separate matters because the three kinds of state have different lifetimes. A caller might want to drop the record lists for a new run but keep the timestamps that throttle queries. Or it might want to restart index numbering without touching the lists.

For the lists, I replace the references rather than calling clear(). The setters store whatever list the caller passes. SmsCountQueryTask, for example, hands over its own recordList, and RestoreSmsTask keeps whatever getSuccessList returned. Calling clear() on the stored list would empty the caller's own list behind its back. Replacing the reference means any list a caller already holds keeps its contents. The store simply stops pointing at it. A side effect is that a list set to null through a setter becomes a usable empty list again after a reset. The maps are never handed out, so clear() is safe there and avoids allocating new ones.

This makes the class header's promise that the getters return "the live lists" slightly too strong. After a reset, a list obtained earlier is no longer the one the store uses. I add a sentence to the header saying so, and that the reset methods bring back the empty state. The getIndex comment says it returns null for a key that addIndex "never saw". After resetIndexes that also holds for keys it saw before the reset, so I widen the wording. The getTimestamp comment about absent keys reading as 0 gets the same note about resets. The addIndex comment, which explains how indexes come from the map's size, gets one more sentence: after a reset, numbering starts again at "0".

Index allocation itself stays exactly as it is. A new key gets the map's size before the put. Re-adding a key overwrites its index. The documented quirk where re-adding a and then adding a new key gives "2" twice still happens. I considered moving to a separate counter so that removed or reset keys could never collide, but that would change the index a caller gets today in the re-add case, and the task does not ask for that. Because resetIndexes clears the whole map, the size-based scheme stays consistent: the map and the numbering restart together. I deliberately do not offer removal of a single index, since that would let two live keys share an index under the size rule.

A worked example for indexes: call addIndex("a") and then addIndex("b"). They get "0" and "1". Today addIndex("c") gives "2", and getIndex("a") stays "0" for the rest of the process. With the new code, calling resetIndexes first makes getIndex("a") return null. addIndex("c") then gives "0", because the map's size before the put is 0.

For timestamps: after setTimestamp(smsKey, t), getTimestamp(smsKey) returns t forever today. After resetTimestamps, the map lookup returns null, and the existing null check turns that into 0. That is the same value a key that was never stamped reports.

I add no locking. The class has none today, and the setters already swap references without synchronisation. A reset that races with a query task is no worse than two setters racing. Existing callers compile and behave exactly as before, because every current method keeps its signature and body. Only new static methods appear, so nothing changes unless a caller opts in.

A test should check the following. After setSuccessList(list) and resetLists, the caller's list still holds its records, and getSuccessList returns a different, empty list. The same holds for the other four lists. After resetTimestamps, a stamped key reads 0. After adding "a" and "b" and then resetIndexes, getIndex("a") is null and the next addIndex yields "0". resetAll should show all three effects at once. The re-add quirk before any reset should still yield "2" for both a and the next new key.

@@ -2,7 +2,9 @@
  * Static store shared across the process: sync records sorted into success, fail, skip, dirty and
  * pending lists, plus a timestamp per key and an index string per key. The getters return the live
  * lists, and the setters replace a list reference outright, so any caller's change is visible to
- * every other caller.
+ * every other caller. The reset methods return the store to its starting state for a new sync
+ * run; lists are replaced rather than cleared, so a list a caller already holds keeps its
+ * contents but is no longer the live one.
  */
 package com.huawei.android.hicloud.hisync.model;
 
@@ -67,9 +69,21 @@
     SyncListStore.pendingList = pendingList;
   }
 
+  public static void resetLists()
+  {
+    // Fresh lists rather than clear(), so a list a caller handed to a setter, or still holds
+    // from a getter, keeps its records.
+    successList = new ArrayList();
+    failList = new ArrayList();
+    skipList = new ArrayList();
+    dirtyList = new ArrayList();
+    pendingList = new ArrayList();
+  }
+
   public static Long getTimestamp(String key)
   {
-    // Keys that are absent, or mapped to null, read as 0.
+    // Keys that are absent (including every key after resetTimestamps), or mapped to null,
+    // read as 0.
     return timestampMap.get(key) == null ? Long.valueOf(0L) : (Long)timestampMap.get(key);
   }
 
@@ -78,9 +92,14 @@
     timestampMap.put(key, time);
   }
 
+  public static void resetTimestamps()
+  {
+    timestampMap.clear();
+  }
+
   public static String getIndex(String key)
   {
-    // Returns null for a key that addIndex never saw.
+    // Returns null for a key that addIndex never saw, or has not seen since resetIndexes.
     return (String)keyIndexMap.get(key);
   }
 
@@ -88,9 +107,24 @@
   {
     // Each new key receives the map's size before the put, so the first gets "0" and the second
     // "1". Re-adding a key overwrites its index: after a and b, adding a again gives a "2" while
-    // the size stays 2, so the next new key also receives "2".
+    // the size stays 2, so the next new key also receives "2". After resetIndexes the map is
+    // empty again, so numbering restarts at "0".
     String index = String.valueOf(keyIndexMap.size());
 
     keyIndexMap.put(key, index);
   }
+
+  public static void resetIndexes()
+  {
+    // Forget every key at once; removing single keys would let two live keys share an index.
+    keyIndexMap.clear();
+  }
+
+  public static void resetAll()
+  {
+    // Start a new sync run from nothing: empty lists, every timestamp back to 0, no indexes.
+    resetLists();
+    resetTimestamps();
+    resetIndexes();
+  }
 }
